The weighted draw in LikeEmotions goes wrong once the set has been used. The first draw fixes the total weight for good, so after the public list or a weight changes, later draws can return null or never reach some entries. That draw also rewrites weights of zero or less to 1 on the entries themselves, which copies share. With very large weights, rounding can leave an entry impossible to draw. A draw should follow the current list and weights exactly and leave the entries untouched. Weights of zero or less should still count as 1.

pickRandom keeps its idea of the total in cachedTotalWeight. The field starts at -1, the first draw that needs a total fills it in, and every later draw on the same instance reuses it. The walk over the entries, however, reads likeEmotions and each weight afresh every time. So the two halves of one draw can work from different data, and that mismatch is the main thing I want to remove.

A small example shows it. With weights 1 and 3 the total is 4 and target falls in 0..3, which is right. Now likeEmotions is replaced with two entries of weight 1 each. The cached total is still 4, so target 0 gives the first entry, 1 gives the second, and 2 or 3 match no range at all. The loop ends and ret is returned, which is null. Half of the draws come back empty from a perfectly good list.

It fails the other way too. If a third entry of weight 4 is appended to the original 1 and 3, target still cannot exceed 3, so the new entry is never drawn. Nothing signals this, because every draw still returns something. likeEmotions is a public field and PraiseOrgFilter and QuickPraiseController both assign it directly on new objects. They probably do so before any draw, so today's flows are likely safe, but nothing in the class makes that order necessary.

The second problem is that drawing writes to the data. While computing the total, the loop sets le.weight to 1 when it is zero or less. copy() deliberately puts the same LikeEmotion objects into the new list, so a draw on one set changes what the other set holds. The weight is probably part of what gets saved as well, in which case the stored value depends on whether somebody happened to draw first. A method that picks an entry should not have that effect.

The repair also runs only in the pass that fills the cache. An entry whose weight becomes 0 afterwards keeps an empty range, since target cannot be both at least begin and below begin + 0. It then stays out of reach, despite the comment promising that every entry can be drawn.

The third problem is arithmetic. cachedTotalWeight * random.nextFloat() is a float product, and a float carries 24 significant bits. Take weights 16777216 and 1. The total is 16777217, which rounds to 16777216 as a float, and the largest nextFloat value gives a target of 16777215. That is the last position of the first entry, so the second can never be chosen. begin is an int on top of that, so it wraps once the weights passed over add up to more than an int can hold.

The simplest cure for the stale total is to have no cached total. I add up the weights at the start of each draw and use that sum for that draw only. The loop already walks the list to find the entry, so this is one more short pass over a list that is probably small. I would rather pay that than maintain a rule for when the cache is still good.

I considered keeping the field and invalidating it. A setter does not help, because callers assign the public field directly and must keep being able to. Remembering the list reference or its size misses a weight that changes in place, or one entry swapped for another. Any check that catches everything has to read all the weights, and at that point it is the sum.

For the weights of zero or less, I move the rule into one small helper, drawWeight, which returns the weight if it is positive and 1 otherwise. Both the sum and the walk go through it, so they cannot disagree, and the entry is only read. Cleaning the weights once during conversion from the model is the obvious alternative, but it would not cover lists that callers build themselves, and it would still change the stored number.

For the target I want an exact integer below the total. nextInt with a bound only takes an int, and nextDouble would merely move the rounding limit further out. So I take 63 bits from nextLong, reduce them modulo the bound, and draw again in the rare case where the bits land in the incomplete run at the top of the range. That keeps every value equally likely. The overflow test bits - value + (bound - 1) < 0 identifies exactly that run.

The walk then becomes simpler. Instead of keeping begin and testing both ends, I compare target with the entry's weight and subtract the weight when it does not match. Everything is held in a long, so the int wraparound goes away. With weights 1 and 3, target 0 still picks the first entry and 1 to 3 still pick the second, so the existing comment about a 1-in-4 and a 3-in-4 chance stays true.

Run through the new code, the examples come out right. After the replacement by two entries of weight 1 the sum is 2, target is 0 or 1, and each entry gets half of the draws with no nulls. For 16777216 and 1 the sum is 16777217 and target can reach 16777216; subtracting the first weight leaves 0, which is below 1, so the second entry is returned. For weights 0 and 3 the sum is 4 as before, but the first entry still holds 0 afterwards.

Null entries keep their treatment: they are skipped in the sum and in the walk. If a list with several slots holds only nulls, the sum is 0 and the draw returns null, as it does now. The signature stays the same, so the pickRandom call in QuickPraiseController needs no attention. The comments that mention a cached total, at the top of the class and in copy(), have to be corrected along with the code, and it is worth saying on likeEmotions that it may change between draws.

Tests should pin down the cases that fail now. One draws once, replaces the list with two entries of weight 1, draws many times and expects no null and both entries to appear. One checks that a zero weight is still zero after a draw, on the set and on its copy. For the large weights, waiting for luck is hopeless, so the test needs a Random whose nextLong returns 33554432, probably placed by reflection. That gives target 16777216 and must yield the second entry. A loose frequency check on weights 1 and 3 guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Holds a versioned list of like emotions converted from a LikeEmotionResultModel and draws one at
  * random, weighted by each entry's weight. fromModel keeps only the entries that pass
- * LikeEmotion.isValid. The total weight and the random source are created lazily on the first
- * draw, and neither is written to JSON.
+ * LikeEmotion.isValid. Every draw works from the list and weights as they are at that moment and
+ * leaves them unchanged. The random source is created lazily and is not written to JSON.
  */
 package unnamed;
 
@@ -20,15 +20,11 @@
     @JSONField(name = "version")
     public long version;
 
+    /**
+     * May be replaced or changed between draws; the next pickRandom goes by what it holds then.
+     */
     @JSONField(name = "likeEmotionObjectList")
     public List<LikeEmotion> likeEmotions;
-
-    /**
-     * -1 means the total has not been computed yet; the first pickRandom sets it and later draws
-     * on this instance reuse it.
-     */
-    @JSONField(serialize = false)
-    private long cachedTotalWeight = -1;
 
     @JSONField(serialize = false)
     private Random random;
@@ -63,16 +59,19 @@
         dup.version = version;
         if (likeEmotions != null && !likeEmotions.isEmpty()) {
             // The copy gets a new list holding the same LikeEmotion objects, and it starts with no
-            // cached total and no random source.
+            // random source. Draws only read those objects, so a draw on one side leaves the
+            // other as it was.
             dup.likeEmotions = new ArrayList<LikeEmotion>(likeEmotions);
         }
         return dup;
     }
 
+    /**
+     * Draws one entry, each with a chance of its draw weight over the sum of all draw weights.
+     * Returns null when the set is not available or holds nothing but null entries.
+     */
     @JSONField(serialize = false)
     public LikeEmotion pickRandom() {
-        LikeEmotion ret = null;
-
         if (!isAvailable()) {
             return null;
         }
@@ -84,22 +83,8 @@
             return likeEmotions.get(0);
         }
 
-        if (cachedTotalWeight < 0) {
-            cachedTotalWeight = 0;
-            for (LikeEmotion le : likeEmotions) {
-                if (le != null) {
-                    // Weights of zero or less are set to 1 in place, so every entry can be drawn
-                    // and later sums stay consistent.
-                    if (le.weight <= 0) {
-                        le.weight = 1;
-                    }
-                    cachedTotalWeight += le.weight;
-                }
-            }
-        }
-
-        if (cachedTotalWeight <= 0) {
-            cachedTotalWeight = 0;
+        long totalWeight = sumDrawWeights();
+        if (totalWeight <= 0) {
             return null;
         }
 
@@ -107,20 +92,54 @@
 
         // For weights 1 and 3 the total is 4 and target falls in 0..3: 0 picks the first entry and
         // 1 to 3 pick the second, a 1-in-4 and a 3-in-4 chance.
-        long target = (long) (cachedTotalWeight * random.nextFloat());
-        int begin = 0;
+        long target = nextTarget(totalWeight);
         for (LikeEmotion le : likeEmotions) {
             if (le == null) {
                 continue;
             }
-            if ((target >= begin) && (target < (begin + le.weight))) {
+            // Here target is counted from the start of this entry's own range.
+            long weight = drawWeight(le);
+            if (target < weight) {
                 return le;
-            } else {
-                begin += le.weight;
+            }
+            target -= weight;
+        }
+
+        return null;
+    }
+
+    /**
+     * The weight an entry is drawn with. Zero or less counts as 1, so every entry can be drawn.
+     * The entry itself is not changed, because copies of this set share it.
+     */
+    private static long drawWeight(LikeEmotion le) {
+        return le.weight > 0 ? le.weight : 1;
+    }
+
+    private long sumDrawWeights() {
+        long sum = 0;
+        for (LikeEmotion le : likeEmotions) {
+            if (le != null) {
+                sum += drawWeight(le);
             }
         }
+        return sum;
+    }
 
-        return ret;
+    /**
+     * Returns a uniform value from 0 to bound - 1, for any bound above 0.
+     */
+    private long nextTarget(long bound) {
+        long bits;
+        long value;
+        do {
+            // 63 random bits, never negative
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+            // The top of the 63-bit range may hold an incomplete run of bound values, which would
+            // favour the low ones. The sum below overflows for that run, and it is drawn again.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     private void ensureRandom() {
